Shared screenshots are always encoded as PNG. Weather screens, with photo backgrounds and gradients, make large PNG files that are slow to hand to other apps. The quality value of 80 that is passed today does nothing, because PNG ignores it. Callers should be able to ask for a lossy format such as JPEG, with a quality of their choice, by calling setImageFormat before share(). The saved file's extension should match the format. Out-of-range settings should be rejected straight away. Callers that set nothing must get exactly today's PNG at files/fenxiang/jietu.png.

Today saveScreenshot always builds the path as tempPath plus "jietu.png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80. PNG is lossless, so that 80 is dead weight: every share writes a full lossless image, either of the ShareContent bitmap or of the whole window below the status bar. On a screen full of sky photos and gradients, that is the largest file we could produce. It is also what the receiving app then has to load. No caller can change this, because the format and the quality are hard-coded at the single place where the file is written.

The helper is built fresh for each share by every fragment that uses it, in the form new ShareHelper(activity, content) followed by share(). So the natural place for an option is the helper instance. I add two private fields, imageFormat and imageQuality. They start at PNG and 80, the same values used today. A public setImageFormat(Bitmap.CompressFormat, int) sets them. It returns this, so it can be chained between the constructor and share(), and existing call sites that ignore it still compile unchanged. saveScreenshot then passes the two fields to compress instead of the literals.

I considered changing captureScreen or the task itself, but the capture step has nothing to do with encoding. The task probably just hands the returned path on to the share activity. Putting the choice where the file is written keeps it in this class and means the task needs no change. A setter that takes a constructor-style argument was the other option the code suggests. However, adding a constructor parameter would force a decision on every caller, and most of them want the default.

The file name has to follow the format. Otherwise a JPEG stored as jietu.png would probably be mislabelled by whatever reads the path. A small private imageFileName() returns "jietu.png" for PNG, "jietu.jpg" for JPEG, and "jietu.webp" for anything else. The only other formats Bitmap.CompressFormat offers are WebP variants, so that last branch covers the lossy and lossless WebP constants on newer platforms as well. The directory and the base name stay as they are. Only the extension varies, and only when a caller opts in.

Validation happens in the setter rather than at write time. A null format throws IllegalArgumentException, and so does a quality outside 0 to 100. Compress would probably fail deep inside the background task instead, and that would surface only as an empty path. Failing at the call site is much easier to diagnose. The setter does not check the format against the platform's supported list; the enum already limits it.

Here are the values. With no setter call, share() ends in compress(PNG, 80, bos) and returns ".../files/fenxiang/jietu.png", exactly as now. After setImageFormat(Bitmap.CompressFormat.JPEG, 70), the same share ends in compress(JPEG, 70, bos) and returns ".../files/fenxiang/jietu.jpg". A call with setImageFormat(Bitmap.CompressFormat.JPEG, 120) throws before any dialog is shown. Each format still overwrites its own file. A previous jietu.png left behind after switching to JPEG is harmless, because only the returned path is used.

The fields are written on the UI thread before share() and read in saveScreenshot, which probably runs on the task's background thread. Starting the task gives the needed ordering, so plain fields are enough as long as callers set the format before calling share(); the setter's comment says so. The recycle-in-finally behaviour and the "" result on failure stay as they are. The class header and the saveScreenshot comment both say the image is always a PNG, so I reword both to mention the chosen format.

A test should pin down three things: the default path ends in jietu.png, a JPEG setting yields a path ending in jietu.jpg whose file starts with the JPEG magic bytes, and a quality of -1 or 101 or a null format throws IllegalArgumentException. It is also worth checking that whatever opens the saved path does not assume an image/png type. That still has to be checked on the share activity side.

@@ -1,7 +1,8 @@
 /*
  * Drives a share. share() starts a fresh ShareTask, which shows the non-cancelable progress dialog
- * built here, takes the ShareContent bitmap or a screen capture, and saves it as a PNG for the
- * share activity. captureScreen and saveScreenshot are those image steps.
+ * built here, takes the ShareContent bitmap or a screen capture, and saves it as a PNG (or in the
+ * format chosen with setImageFormat) for the share activity. captureScreen and saveScreenshot are
+ * those image steps.
  */
 package com.calrelix.weather.util;
 
@@ -23,6 +24,10 @@
 
 	ShareContent content;
 	Activity activity;
+
+	/** Encoding used by saveScreenshot; PNG ignores the quality. */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private int imageQuality = 80;
 
 	public ShareHelper(Activity activity, ShareContent content) {
 		super();
@@ -70,8 +75,9 @@
 	private Handler handler = new ShareHandler(this);
 
 	/**
-	 * Writes a PNG to files/fenxiang/jietu.png, overwriting any previous one. Returns "" for a
-	 * null bitmap or when writing fails.
+	 * Writes the image to files/fenxiang/jietu.png, or to jietu.jpg / jietu.webp when another
+	 * format was chosen with setImageFormat, overwriting any previous file of that name. Returns
+	 * "" for a null bitmap or when writing fails.
 	 */
 	final String saveScreenshot(Activity context, Bitmap bitmap) {
 
@@ -88,12 +94,12 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		mPath = tempPath + "jietu.png";
+		mPath = tempPath + imageFileName();
 		File file = new File(mPath);
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+			bitmap.compress(imageFormat, imageQuality, bos);
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
@@ -122,6 +128,32 @@
 		task.execute();
 	}
 
+	/**
+	 * Chooses how the shared image is encoded. JPEG gives much smaller files for photo-like
+	 * screens; quality runs from 0 to 100 and is ignored for PNG. Call before share().
+	 */
+	public ShareHelper setImageFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format == null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		this.imageFormat = format;
+		this.imageQuality = quality;
+		return this;
+	}
+
+	private String imageFileName() {
+		if (imageFormat == Bitmap.CompressFormat.PNG) {
+			return "jietu.png";
+		}
+		if (imageFormat == Bitmap.CompressFormat.JPEG) {
+			return "jietu.jpg";
+		}
+		return "jietu.webp";
+	}
+
 	ProgressDialog progressDialog;
 
 }
